When an app returns to the foreground, the PIN barrier decision is invisible. The watcher may open the PIN screen, skip it because the user is not authenticated, or skip it because the session is still valid, and nothing in logcat says which happened or why. The same goes for whether a stop time was recorded, how long the app was in the background, and how the PIN screen closed. Please make each of these steps traceable in debug logs, without logging user data and without changing when the barrier appears.

The watcher reaches its decision from three values: `isAuth`, `isLocked` and `barrierActive`. Its `when` has three branches, and two of them end in exactly the same visible effect, `barrierState.value = true`. Someone who sees no PIN screen therefore cannot tell whether the user was not authenticated or whether the barrier was active and the session had not expired. Closing the PIN screen with `CloseResult.Ignored` also sets `barrierState` to true, so a third path leads to the same state.

The input to the expiry check is just as opaque. `onStop` writes `stoppedAtMillis` only if the user is authenticated and the field is still null, and otherwise it does nothing, silently. `isSessionExpired` then returns false both when there is no stop time and when the elapsed time is under `BARRIER_TTL_MS`. In the second case it also clears `stoppedAtMillis`, so the evidence is gone by the time anyone looks.

I want the log lines at the points where the information exists. A single message after the `when` would be smaller, but it could not show the elapsed time, and it would never be reached while the watcher waits for a result. So `isSessionExpired` reports the elapsed time and the TTL, the watcher reports its three inputs once before branching, and each branch states its outcome. The message about opening the PIN screen comes before `launchPinActivity()`, so it is present even if starting the activity fails. If no closing message follows it, the watcher has either failed, been cancelled or is still waiting.

Two example runs show the difference. Take a stop at 0 and a check at 180000 ms, with an authenticated user and `barrierActive` true. Today `isSessionExpired` clears the stop time and returns false, the last branch sets `barrierState` to true, and nothing is written. With the new lines the results are identical, but the log shows an elapsed time of 180000 ms against a TTL of 300000 ms, then the three flags, then that the PIN screen was skipped. If the check happens at 300000 ms instead, the comparison is strict, so the session counts as expired both before and after. The log then says the TTL was reached and that the PIN screen is opening.

To log the elapsed time I compute it once into a local value and use that same value in the comparison. Reading the clock a second time for the message could print a number that contradicts the decision right at the limit. The difference comes from `System.currentTimeMillis()`, so it can be negative if the device clock is moved back. That still counts as under the TTL, as it does now, and the negative number in the log makes the cause obvious.

For the close result I write the fixed names Ignored and Dismissed instead of interpolating `result`. Dismissed is matched with `is`, so it may carry data, and its string form is not something I want to depend on or expose. The other messages contain only booleans and times, with no PIN and no user identity. In the Dismissed branch the message comes before `resetBarrier()`, and the order of the existing calls does not change.

The existing `TAG` is a poor log tag. It is longer than the 23 characters that older Android versions document as the limit, and its value looks like an identifier for the PIN barrier exchange, so changing it is risky. A separate short `LOG_TAG` leaves it alone and gives one filter for the whole sequence. All messages use `Log.d`, because they are diagnostics and not faults.

Other code calls `resetBarrier`, `markBarrierActive` and `startBarrierSync`, and none of their signatures change. A test should pin down that 180000 ms skips the PIN screen when the barrier is active and 300000 ms opens it, so that the reshaped expiry check is covered. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
@@ -96,7 +97,15 @@
         // returned.
         scope.launch {
             val isAuth = fetchRepositoryState()
-            if (isAuth && stoppedAtMillis == null) stoppedAtMillis = System.currentTimeMillis()
+            if (isAuth && stoppedAtMillis == null) {
+                stoppedAtMillis = System.currentTimeMillis()
+                Log.d(LOG_TAG, "onStop: stop time recorded, stoppedAtMillis=$stoppedAtMillis")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onStop: stop time not written, isAuth=$isAuth, stoppedAtMillis=$stoppedAtMillis"
+                )
+            }
         }
         super.onStop(owner)
     }
@@ -133,15 +142,24 @@
         // This is evaluated on every run, so its clearing side effect happens even when
         // barrierActive alone would decide the result.
         val isLocked = isSessionExpired()
+        Log.d(LOG_TAG, "watcher: isAuth=$isAuth, isLocked=$isLocked, barrierActive=$barrierActive")
         when {
-            !isAuth -> barrierState.value = true
+            !isAuth -> {
+                Log.d(LOG_TAG, "watcher: PIN screen skipped, user is not authenticated")
+                barrierState.value = true
+            }
             isLocked || !barrierActive -> {
+                Log.d(LOG_TAG, "watcher: opening PIN screen")
                 launchPinActivity()
                 observePinResults()
                     .let { result ->
                         when (result) {
-                            CloseResult.Ignored -> barrierState.value = true
+                            CloseResult.Ignored -> {
+                                Log.d(LOG_TAG, "watcher: PIN screen closed, result=Ignored")
+                                barrierState.value = true
+                            }
                             is CloseResult.Dismissed -> {
+                                Log.d(LOG_TAG, "watcher: PIN screen closed, result=Dismissed")
                                 resetBarrier()
                                 barrierState.value = false
                             }
@@ -149,7 +167,10 @@
                     }
                 stoppedAtMillis = null
             }
-            else -> barrierState.value = true
+            else -> {
+                Log.d(LOG_TAG, "watcher: PIN screen skipped, barrier active, session not expired")
+                barrierState.value = true
+            }
         }
     }
 
@@ -170,13 +191,20 @@
 
     // Сессия истекла, если приложение было в фоне не меньше BARRIER_TTL_MS
     private fun isSessionExpired(): Boolean {
-        val stopTime = stoppedAtMillis ?: return false
+        val stopTime = stoppedAtMillis
+        if (stopTime == null) {
+            Log.d(LOG_TAG, "session: no stop time recorded")
+            return false
+        }
         // With a stop at 0, a start at 180000 ms is under 300000, so it is cleared and not
         // expired; a start at 300000 counts as expired.
-        return if (System.currentTimeMillis() - stopTime < BARRIER_TTL_MS) {
+        val elapsed = System.currentTimeMillis() - stopTime
+        return if (elapsed < BARRIER_TTL_MS) {
+            Log.d(LOG_TAG, "session: under TTL, elapsed=$elapsed ms, ttl=$BARRIER_TTL_MS ms")
             stoppedAtMillis = null
             false
         } else {
+            Log.d(LOG_TAG, "session: TTL reached, elapsed=$elapsed ms, ttl=$BARRIER_TTL_MS ms")
             true
         }
     }
@@ -192,6 +220,8 @@
 
     companion object {
         private const val TAG = "SecurityLaunchController:pin_barrier"
+        // Kept apart from TAG, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "PinBarrier"
         private val BARRIER_TTL_MS = TimeUnit.MINUTES.toMillis(5)
     }
 }
